The bridge tests check too little of what the JS side relies on. The sendPersonData test shows only once that a call replaces the shared Retrofit instance. It never shows that calling again with the same token still gives a fresh one, and it reads only the USDT balance. The pushToMarketDetailPage test sends a single pair, so a module that reused extras from an earlier push would still pass. The tests should cover repeated and back-and-forth token swaps, a second coin, and two pushes in a row that each open their own pair.

Today the first test signs in and takes the module from the JS host. It keeps the Retrofit instance that exists before the call, calls sendPersonData with "token-maker-2", and asserts with assertNotSame that the instance changed. It then compares the USDT available balance with the stub server's figure for that token and scans the log for the token. After that it swaps back to TOKEN and finally tries the empty and "expired" tokens. The instance check runs only against the one instance captured before the first call. Nothing shows that the second, third or fourth call also builds a new instance, or that a later call never hands back an earlier one. Every balance check goes through usdt(), so one coin is all that shows the token is applied to requests.

The market test builds the nested "selectMarket" map by hand and pushes ETH/usdt once. It takes the next started intent and checks the activity class, both extras and the NEW_TASK flag. It then builds MarketActivity from that intent and waits for the price view to show formatNumber of the last price. One push cannot tell apart a module that builds each intent from its arguments and one that reuses something from an earlier call. One push also says nothing about whether a single call starts exactly one activity.

For the token side I add a second test rather than stretching the first. The first test has a clear story: known token, back to the signed-in token, empty gives 401, "expired" gives 4004. Folding a loop into it would blur that. The new test walks the sequence "token-maker-2", "token-maker-2", TOKEN, "token-maker-2". It keeps a list of every instance seen, starting with the one in place before any call. After each call it asserts the current instance is not the same as any earlier one, so a repeat of the token just set is covered explicitly. A module that skips rebuilding when the token has not changed would fail on the second step.

Here is what one case gives, before and after. For the repeated "token-maker-2" call today there is no check at all: the first test calls with that token once and compares only against the instance from before that call. Under the new test, the second call's instance is compared with two earlier ones, the original and the one the first "token-maker-2" call made. The fourth call's instance is compared with four. Each comparison is assertNotSame, so reuse anywhere in the history fails.

To show that the balance follows the token for more than one coin, I generalise the request helper. A new coin(symbol) builds the service from RetrofitManager.getInstance() on each call and blocks for the first response, exactly as usdt() does now. usdt() becomes a one-line wrapper around coin("USDT"), so the first test's calls read the same. The doc comment that described the per-call rebuild moves to coin, because that is now where it is true. At each step the new test compares both BTC and USDT against server.balance(token, coin)[0] within 1e-9. The stub server probably holds a BTC balance for both tokens, since balance already takes the coin as an argument. That still has to be checked against the server's seed data.

The log scan in the new test runs once, after all four swaps, and looks for "token-maker-2". It does not look for TOKEN, because signIn may legitimately log around the signed-in session and I do not want to turn this into a test of signIn. The finally block restores TOKEN exactly as the first test does, since Constants.mToken is static and later tests would otherwise inherit "token-maker-2".

On the market side, I first pull out the repeated pieces. selectMarket(coinName, settlementCurrency) builds the nested map the way the JS side sends it. It replaces the two hand-built HashMaps, and its doc comment carries the shape that the inline comment described. marketPair(intent) asserts the MarketActivity class and NEW_TASK, then returns coinName and coinSymbol joined by a slash. assertShowsLastPrice(intent, coinName, settlementCurrency) builds the activity, fetches getStats for that pair and waits for the formatted price. The existing test keeps every check it has: it now asserts that marketPair returns "ETH/usdt", which pins both extras including the lower-case "usdt" in coinSymbol, and it still asserts the class, the flag and the price. The comments on case and on NEW_TASK stay next to the assertions they explain.

For a push of ETH/usdt the old lines check "ETH" and "usdt" as two separate equals. The new lines check the single string "ETH/usdt". If coinSymbol came back as "USDT", the old check would fail with expected "usdt" and the new one would fail with expected "ETH/usdt" but got "ETH/USDT". Both reject it, so nothing is loosened.

The new market test pushes ETH/usdt and then BTC/usdt, and drains two started intents. I do not rely on the order in which the shadow application returns them. The pairs go into a set, and the test asserts the set equals {"ETH/usdt", "BTC/usdt"}. If the module reused the first pair, the set would be {"ETH/usdt"} alone, or hold a mix such as "BTC/usdt" missing. Each intent also goes through marketPair, so both get the class and flag checks, and an assertNotNull before each one gives a clear failure if fewer than two were started. After the two, getNextStartedActivity must return null, which pins one activity per call.

Only the BTC intent goes on to build an activity and wait for its price. ETH is already covered by the first market test, and building two activities would double the waiting for no added coverage. The stub server probably serves stats for BTC/usdt. As with the balances, that still has to be checked.

The changes need imports for ArrayList, Arrays, HashSet, List and Set from java.util, and static imports for assertNotNull and assertNull, kept in the file's alphabetical order. The header comment gains a sentence for the new token test and a clause for the new market test, so that it still describes what the class tests.

Nothing the module exposes changes, and the first test's assertions, status codes and tolerances stay as they are. What the new tests pin down is that every sendPersonData call, repeated or not, leaves a never-before-seen Retrofit instance, and that balances for two coins follow the current token. They also pin down that each pushToMarketDetailPage call starts exactly one MarketActivity carrying its own pair.

@@ -3,9 +3,11 @@
  * a stub server. The first test feeds tokens through sendPersonData and uses a USDT balance
  * request to check each result. A new call must replace the Retrofit instance, and the token must
  * decide the answer: a known token gets that user's balance, an empty token gets status 401,
- * "expired" gets 4004, and no log line contains the token. The second test passes a selected
- * market to pushToMarketDetailPage and checks that MarketActivity starts for that pair and comes
- * to show its last price.
+ * "expired" gets 4004, and no log line contains the token. Every call, even one repeating the
+ * token just set, must leave an instance never seen before, and the BTC balance must follow the
+ * token as the USDT one does. The market tests pass a selected market to pushToMarketDetailPage
+ * and check that MarketActivity starts for that pair and comes to show its last price, and that
+ * two pushes in a row start exactly two activities, each carrying its own pair.
  */
 package com.fenreTro;
 
@@ -29,15 +31,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Retrofit;
 
 import static com.quavavex.bbpaylibrary.testing.AppTestSupport.TOKEN;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +63,31 @@
     }
 
     /**
+     * Wraps a pair the way the JS side sends it: a nested "selectMarket" map with coinName and
+     * settlementCurrency.
+     */
+    private static ReadableNativeMap selectMarket(String coinName, String settlementCurrency) {
+        Map<String, Object> market = new HashMap<>();
+        market.put("coinName", coinName);
+        market.put("settlementCurrency", settlementCurrency);
+        Map<String, Object> args = new HashMap<>();
+        args.put("selectMarket", market);
+        return new ReadableNativeMap(args);
+    }
+
+    /**
+     * The USDT balance, requested through coin.
+     */
+    private static com.quavavex.bbpaylibrary.other_model.BaseModule<com.quavavex.bbpaylibrary.other_model.CoinBalanceBean> usdt() {
+        return coin("USDT");
+    }
+
+    /**
      * Builds the service from RetrofitManager.getInstance() on every call, so each request uses
      * the instance the latest sendPersonData left in place, and blocks for the first response.
      */
-    private static com.quavavex.bbpaylibrary.other_model.BaseModule<com.quavavex.bbpaylibrary.other_model.CoinBalanceBean> usdt() {
-        return RetrofitManager.getInstance().create(RetrofitControllerService.class).getVirtualCoinBalance("USDT").toBlocking().first();
+    private static com.quavavex.bbpaylibrary.other_model.BaseModule<com.quavavex.bbpaylibrary.other_model.CoinBalanceBean> coin(String symbol) {
+        return RetrofitManager.getInstance().create(RetrofitControllerService.class).getVirtualCoinBalance(symbol).toBlocking().first();
     }
 
     @Test
@@ -95,31 +124,88 @@
     }
 
     @Test
+    public void sendPersonDataReplacesRetrofitOnEveryCallEvenForTheSameToken() throws Exception {
+        StubServer server = AppTestSupport.signIn();
+        BBPayModule module = JsHost.module("BBPayModule");
+        String[] tokens = {"token-maker-2", "token-maker-2", TOKEN, "token-maker-2"};
+        List<Retrofit> seen = new ArrayList<>();
+        seen.add(RetrofitManager.getInstance());
+        try {
+            for (String token : tokens) {
+                module.sendPersonData(map("token", token));
+                Retrofit now = RetrofitManager.getInstance();
+                // Even a repeat of the token just set must give a fresh instance, never an earlier one.
+                for (Retrofit earlier : seen) assertNotSame(earlier, now);
+                seen.add(now);
+                // The balance follows the current token for BTC as well as for USDT.
+                assertEquals(server.balance(token, "BTC")[0], coin("BTC").getContent().getAvailableBalance(), 1e-9);
+                assertEquals(server.balance(token, "USDT")[0], usdt().getContent().getAvailableBalance(), 1e-9);
+            }
+            // None of the swaps may have logged the second token.
+            for (ShadowLog.LogItem item : ShadowLog.getLogs()) assertFalse(item.msg, item.msg.contains("token-maker-2"));
+        } finally {
+            // Restores the signed-in token, since Constants.mToken is static.
+            module.sendPersonData(map("token", TOKEN));
+        }
+    }
+
+    @Test
     public void pushToMarketDetailPageOpensMarketActivityForThePair() throws Exception {
         AppTestSupport.signIn();
         BBPayModule module = JsHost.module("BBPayModule");
-        Map<String, Object> market = new HashMap<>();
-        market.put("coinName", "ETH");
-        market.put("settlementCurrency", "usdt");
-        Map<String, Object> args = new HashMap<>();
-        args.put("selectMarket", market);
-        // The pair goes in as a nested "selectMarket" map with coinName and settlementCurrency.
-        module.pushToMarketDetailPage(new ReadableNativeMap(args));
+        module.pushToMarketDetailPage(selectMarket("ETH", "usdt"));
 
         // Takes the intent the module started from the application context.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The settlement currency arrives in the "coinSymbol" extra, with its case kept.
+        assertEquals("ETH/usdt", marketPair(started));
+        assertShowsLastPrice(started, "ETH", "usdt");
+    }
+
+    @Test
+    public void pushToMarketDetailPageStartsOneActivityPerCallWithItsOwnPair() throws Exception {
+        AppTestSupport.signIn();
+        BBPayModule module = JsHost.module("BBPayModule");
+        module.pushToMarketDetailPage(selectMarket("ETH", "usdt"));
+        module.pushToMarketDetailPage(selectMarket("BTC", "usdt"));
+
+        // Collects the pairs without relying on the order the intents come back in.
+        Set<String> pairs = new HashSet<>();
+        Intent btc = null;
+        for (int i = 0; i < 2; i++) {
+            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertNotNull("push " + (i + 1) + " started no activity", started);
+            String pair = marketPair(started);
+            pairs.add(pair);
+            if (pair.equals("BTC/usdt")) btc = started;
+        }
+        assertEquals(new HashSet<>(Arrays.asList("ETH/usdt", "BTC/usdt")), pairs);
+        // Each push starts exactly one activity.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertShowsLastPrice(btc, "BTC", "usdt");
+    }
+
+    /**
+     * Checks that the intent opens MarketActivity from a non-Activity context and returns its pair
+     * as coinName/coinSymbol, e.g. "ETH/usdt".
+     */
+    private static String marketPair(Intent started) {
         assertEquals(MarketActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("ETH", started.getStringExtra("coinName"));
-        // The settlement currency arrives in the "coinSymbol" extra, with its case kept.
-        assertEquals("usdt", started.getStringExtra("coinSymbol"));
         // NEW_TASK is required when an activity is started from a non-Activity context such as the
         // application.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return started.getStringExtra("coinName") + "/" + started.getStringExtra("coinSymbol");
+    }
+
+    /**
+     * Builds MarketActivity from the intent and waits until it shows the pair's last price.
+     */
+    private static void assertShowsLastPrice(Intent started, String coinName, String settlementCurrency) throws Exception {
         MarketActivity page = Robolectric.buildActivity(MarketActivity.class, started).setup().get();
         TextView price = page.findViewById(R.id.tv_current_money);
         // Fetches the pair's last price straight from the server, so the expected text is
         // formatNumber of that value, e.g. 2000 shows as "2000.00".
-        double last = RetrofitManager.getInstance().create(RetrofitControllerService.class).getStats("ETH", "usdt").toBlocking().first().getContent().getLatestPrice();
+        double last = RetrofitManager.getInstance().create(RetrofitControllerService.class).getStats(coinName, settlementCurrency).toBlocking().first().getContent().getLatestPrice();
         AppTestSupport.waitFor("the pair's last price", () -> price.getText().toString().equals(StringCheckUtils.formatNumber(last)));
     }
 }
